The fetch-and-parse test packs two behaviours into one method: a served GPX document must parse into one track of two points, and a missing one must reach the listener as null. Because the second check only runs after every assertion of the first passes, a parsing failure hides whether the 404 path still works. Server setup and the try/finally teardown also clutter the assertions, and every fetch repeats the base URL. Each behaviour should be its own test with its own fresh server, and the assertions should read without the plumbing around them.

The test class starts a `com.sun.net.httpserver.HttpServer` on the loopback address with port 0, registers a handler for `/route.gpx` that writes the GPX constant with a fixed Content-Length, builds `base` from the port the system picked, and then, inside one try block, fetches `base + "/route.gpx"`, checks one track, two points and a longitude of 11.6 on the second point, and finally fetches `base + "/missing.gpx"` and asserts null. The finally block calls `server.stop(0)`. All of that sits in one method named `servedGpxIsFetchedAndParsedAndAMissingOneGivesNull`, and the name itself admits it covers two things.

The weakness is that the two checks are chained. JUnit stops a test method at the first failing assertion, so if the parse ever breaks, for example if `points.size()` comes back as 1 instead of 2, the method ends at `assertEquals(2, points.size())` and the `/missing.gpx` request is never made. The report then says nothing about the null path, which is a separate behaviour of the task with its own failure modes. The reverse is less bad but still muddled: a failure in the null case shows up under a method whose name starts with the success case.

The plumbing also hides the assertions. Creating the server, registering the handler, starting it, computing the base URL and the try/finally around stopping it make up most of the method, and the two `fetch` calls both repeat `base +`. That repetition exists only because `fetch` is static and takes a full URL, while every call in the class aims at the same server.

The natural shape that the code already suggests is JUnit's own lifecycle. The try/finally exists purely so the server stops even when an assertion fails, which is exactly what an `@After` method guarantees. So I move the server construction, the handler and `server.start()` into an `@Before` method, keep the server and base URL in instance fields, stop the server in an `@After` method, and split the method into `servedGpxIsFetchedAndParsed` and `missingGpxGivesNull`. JUnit creates a fresh instance of the class for every test method, so each test gets its own server on its own free port, and neither depends on the other having run or passed.

An alternative would be to keep a single server for the whole class with `@BeforeClass` and `@AfterClass` and static fields. That saves one server start per test, but the server is cheap to start on port 0, and a per-test server keeps the tests fully independent, which is the point of splitting them. Another alternative would be a helper that builds and starts a server and returns it, called from each test inside its own try/finally; that still leaves two try/finally blocks, duplicating exactly the teardown this refactor is meant to remove.

`fetch` becomes an instance method that takes a path and prefixes it with `base` itself. The calls then read `fetch("/route.gpx")` and `fetch("/missing.gpx")`, which say which case they exercise without the URL assembly. Its Javadoc has to change from "Starts the task" to say it runs against the given path on the test server; the rest of that comment, about the one-element array and the final captured locals, the 10 s timeout and a null result simply being returned, remains accurate, so I leave it. The local `result`, the latch and the listener body do not change.

One edge case needs care in the teardown. JUnit 4 runs `@After` methods even when an `@Before` method throws, so if `HttpServer.create` fails, `server` is still null and an unguarded `server.stop(0)` would throw a NullPointerException that masks the real cause. I guard the stop with a null check for that reason. The comment in the old finally block, that it runs even when an assertion fails so the server stops at once and frees its port, moves to the `@After` method with "an assertion" widened to "a test", since that is now what it covers. The comments above `HttpServer.create`, about port 0 being read back below to build the base URL, and above `createContext`, about `/missing.gpx` getting the default 404, stay true in the new `@Before` method, because `base` is still assigned a few lines below from `server.getAddress().getPort()` and the handler registration is untouched.

Every assertion survives unchanged. The success test still asserts `gpx.getTracks().size()` is 1, the first segment of the first track has 2 points, and the second point's longitude equals 11.6 with a delta of 0; the null test still asserts `fetch("/missing.gpx")` is null, and each `fetch` still fails with "the listener is called" if the latch times out. Nothing is loosened, and the null case now runs regardless of how the parse case fares, which strictly sharpens what the suite reports.

To trace an example: with today's lines, a served document that parsed into one track but only one point would fail at the points count, and the suite would show one failing test with the 404 behaviour untested. With the new lines, the same situation shows `servedGpxIsFetchedAndParsed` failing on the points count and `missingGpxGivesNull` passing on its own server, so it is clear the fault lies in parsing and not in how a failed fetch reaches the listener. When everything works, both layouts pass, the first with one test and the second with two.

The only imports needed are `org.junit.After` and `org.junit.Before`, placed alphabetically before `org.junit.Test`. The test method is renamed, but test methods are run by JUnit reflection and nothing else in the program calls them, so nothing outside this class is affected.

@@ -14,6 +14,8 @@
 import com.milenor.runmaster.gpx.domain.TrackPoint;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,16 +40,22 @@
             + "<trkpt lat=\"48.2\" lon=\"11.6\"/>"
             + "</trkseg></trk></gpx>";
 
+    /** The in-process server, started fresh before each test and stopped after it. */
+    private HttpServer server;
+
+    /** Scheme, loopback host and port of {@link #server}, without a trailing slash. */
+    private String base;
+
     /**
-     * Starts the task and blocks the test thread until the listener fires or 10 s pass. A
-     * one-element array carries the result out of the anonymous listener, because the locals it
-     * captures must be final. A timeout fails the assertion, while a null result is simply
-     * returned.
+     * Starts the task against the given path on the test server and blocks the test thread until
+     * the listener fires or 10 s pass. A one-element array carries the result out of the
+     * anonymous listener, because the locals it captures must be final. A timeout fails the
+     * assertion, while a null result is simply returned.
      */
-    private static Gpx fetch(String url) throws InterruptedException {
+    private Gpx fetch(String path) throws InterruptedException {
         final Gpx[] result = new Gpx[1];
         final CountDownLatch done = new CountDownLatch(1);
-        new FetchAndParseGPXTask(url, new GpxFetchedAndParsed() {
+        new FetchAndParseGPXTask(base + path, new GpxFetchedAndParsed() {
             @Override
             public void onGpxFetchedAndParsed(Gpx gpx) {
                 result[0] = gpx;
@@ -58,10 +66,10 @@
         return result[0];
     }
 
-    @Test
-    public void servedGpxIsFetchedAndParsedAndAMissingOneGivesNull() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only paths under /route.gpx have a handler, so /missing.gpx gets the server's default
         // 404.
         server.createContext("/route.gpx", exchange -> {
@@ -75,19 +83,30 @@
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            Gpx gpx = fetch(base + "/route.gpx");
-            assertEquals(1, gpx.getTracks().size());
-            List<TrackPoint> points = gpx.getTracks().get(0).getTrackSegments().get(0).getTrackPoints();
-            assertEquals(2, points.size());
-            assertEquals(11.6, points.get(1).getLongitude(), 0);
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 
-            // A 404 reaches the listener as null.
-            assertNull(fetch(base + "/missing.gpx"));
-        } finally {
-            // Runs even when an assertion fails, so the server stops at once and frees its port.
+    @After
+    public void stopServer() {
+        // Runs even when a test fails, so the server stops at once and frees its port. The server
+        // is null only if startServer failed before creating it.
+        if (server != null) {
             server.stop(0);
         }
     }
+
+    @Test
+    public void servedGpxIsFetchedAndParsed() throws Exception {
+        Gpx gpx = fetch("/route.gpx");
+        assertEquals(1, gpx.getTracks().size());
+        List<TrackPoint> points = gpx.getTracks().get(0).getTrackSegments().get(0).getTrackPoints();
+        assertEquals(2, points.size());
+        assertEquals(11.6, points.get(1).getLongitude(), 0);
+    }
+
+    @Test
+    public void missingGpxGivesNull() throws Exception {
+        // A 404 reaches the listener as null.
+        assertNull(fetch("/missing.gpx"));
+    }
 }
